On the newbie guide page, the step list sits in a scroll view with the answer panel under it, but nothing in the binding moves that scroll view. When a new step arrives, or the panel appears and takes height from the list, the newest step can end up below the visible area, and the user has to scroll to find what they are being asked. Keep the newest step in view as the guide progresses. Someone who has scrolled up to reread earlier steps must not be pulled back down.

The binding does three things for this page today. `promptObserver` hands each prompt to `functionPanel.setFunctionPanel`, the `viewModel` setter passes `panelListener` to `functionPanel.setFunctionListener`, and the `fragment` setter puts `value.controller` on `recyclerView` as its adapter. None of them touches the position of `scrollView`. The list lives inside that scroll view, so when the list gets taller the scroll offset stays where it was and the extra height lands below the visible part.

The panel causes the same problem from the other side. The class comment says it is hidden while the prompt is null, so it appears when a prompt arrives. If the layout places it below the scroll view, as "under it" suggests, the scroll view loses that height and the end of the list drops out of sight just as an answer is requested. Whether the panel really takes space from the scroll view, and does not simply overlay it, still has to be checked in the layout file. If it overlays, the scroll view never shrinks, and only growth of the list is handled by what I have in mind.

Both cases come down to one number, which is how far the scroll view can scroll. It grows when the content grows and when the viewport shrinks. I could scroll from `promptObserver`, but at that moment the panel has not been laid out again, so the target offset would be computed from old sizes, and steps that arrive without a prompt would be missed. A data observer on the adapter has the same timing problem. A layout listener on `scrollView` runs after its child has been laid out and sees the final sizes, so a single hook covers both causes.

The listener needs to know whether the user was at the end before the layout. I keep the scroll range from the previous layout in `lastScrollRange` and compare `scrollY` with it. That avoids `setOnScrollChangeListener`, which holds only one listener and might already be used by the page. The range is the child's height plus its vertical margins, minus the scroll view's height without padding, and never below zero. The margins matter because `NestedScrollView` counts them when it clamps an offset, so leaving them out would make a user at the true end look as if they were past it.

Take a viewport of 1500 px and content of 2000 px, with the user at the end, so both the range and `scrollY` are 500. A step of 300 px arrives and the range becomes 800. Today `scrollY` stays at 500 and the new step is entirely below the fold. With the listener, 500 equals the previous range, so the view scrolls to 800. If a 400 px panel then takes its height from the viewport, the range becomes 1200 and the view follows again. A user who had scrolled up to 100 before the step arrived stays at 100, because 100 is far from 500.

Requiring exact equality would be too strict, since a small drag would silently turn following off. I allow 24 dp of slack, which is 72 px at density 3, so any offset from 428 to 500 counts as the end in the example. The upper bound is deliberate too. Before the first layout the recorded range is 0, so an offset restored to 300 lies above it and is left alone, while an untouched offset of 0 goes to the newest step.

I move with `scrollTo` and not `smoothScrollTo`. During an animation `scrollY` lags behind the range, so a second step arriving midway would look like a user who had scrolled up, and following would stop. A jump leaves the offset and the recorded range in agreement after every layout. When the range shrinks, for instance because the panel hides, `NestedScrollView` clamps the offset itself, and I only need to record the new value.

I register the listener in the `fragment` setter, next to the adapter, because there is nothing to follow until the step list is in place. Merely binding a view then has no side effect. `addOnLayoutChangeListener` ignores a listener it already holds, so setting the fragment again does no harm. `NewbieFragment` obtains the binding through `bind`, whose signature stays as it is. It probably does no scrolling of its own, but that should be checked, because two parties moving the same view would compete.

Tests should pin down five cases: growth of the list at the end, shrinking of the viewport at the end, growth while the user is well above the end, an offset just inside the slack and one just outside it, and following that resumes after the user returns to the end. One limit is worth knowing: a step taller than the viewport is shown from its bottom edge, which I accept because the answer panel relates to the end of the list.

@@ -21,6 +21,9 @@
  * scroll view, and the answer panel under it. Setting [fragment] puts its step adapter on the
  * list; with [viewModel] and [lifecycleOwner] both set, the panel shows the view model's prompt
  * (hidden while it is null) and reports answers to its panelListener.
+ *
+ * Once [fragment] is set, the scroll view follows the guide: when a step is added or the panel
+ * takes height from the list, it moves to the newest step, unless the user has scrolled up.
  */
 class GuideNewbiePageBinding private constructor(
     private val rootView: FrameLayout,
@@ -36,6 +39,15 @@
 
     private val promptObserver = Observer<FunctionParam?> { functionPanel.setFunctionPanel(it) }
 
+    /** How far [scrollView] could scroll after its previous layout, in pixels. */
+    private var lastScrollRange = 0
+
+    /** Distance from the end, in pixels, within which the user still counts as being there. */
+    private val endSlack = (END_SLACK_DP * scrollView.resources.displayMetrics.density).toInt()
+
+    private val stepFollower =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followSteps() }
+
     /** The guide's view model; its prompt drives the answer panel. */
     var viewModel: NewbieViewModel? = null
         set(value) {
@@ -44,7 +56,10 @@
             observePrompt()
         }
 
-    /** The page; its step adapter is put on [recyclerView] (with a vertical layout manager). */
+    /**
+     * The page; its step adapter is put on [recyclerView] (with a vertical layout manager), and
+     * [scrollView] starts to follow the newest step.
+     */
     var fragment: NewbieFragment? = null
         set(value) {
             field = value
@@ -53,6 +68,8 @@
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 }
                 recyclerView.adapter = value.controller
+                // Has no effect when the listener is already registered.
+                scrollView.addOnLayoutChangeListener(stepFollower)
             }
         }
 
@@ -72,7 +89,32 @@
         observedPrompt = prompt
     }
 
+    /**
+     * Runs after each layout of [scrollView]. The range grows when the list gets taller or the
+     * viewport gets shorter; a user who was at the previous end is then taken to the new one.
+     * The jump is not animated: a running animation would look like a user who has scrolled up.
+     */
+    private fun followSteps() {
+        val range = scrollRange()
+        val wasAtEnd = scrollView.scrollY in (lastScrollRange - endSlack)..lastScrollRange
+        if (range > lastScrollRange && wasAtEnd) {
+            scrollView.scrollTo(scrollView.scrollX, range)
+        }
+        lastScrollRange = range
+    }
+
+    /** The largest vertical offset [scrollView] accepts with its current sizes. */
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val END_SLACK_DP = 24
+
         /** Binds a view inflated from guide_newbie_page. */
         @JvmStatic
         fun bind(view: View): GuideNewbiePageBinding = GuideNewbiePageBinding(
